Every face verification repeats work whose result never changes. Each upload parses the same media type string and encodes the same platform and version values again, and choosing the verification type can take up to ten comparisons, depending on which code comes in. This runs each time a user submits a face image, so it should cost no more than it must. Please make the per-upload path do only the work that depends on that upload. The request sent to the server, the type chosen for every code and the behaviour for unknown codes must stay exactly as they are.

Each upload goes through two steps here: the constructor turns a numeric code into a type string, and `uploadFace` assembles the parts of the request. Some of that work depends on the user and the image, such as the session key, the type and the file. The rest gives the same answer every time. `MediaType.parse("multipart/form-data")` parses a fixed literal, and `ApiClient.createTextBody` is called with the literals `"android"` and `"4.0.0"` on each run. None of this is expensive on its own, but it is pure repetition on the path that every verification takes.

The place for the fixed values has to be the class and not the instance. `FaceDetectWaitingActivity` constructs a new `FaceUploadViewModel` from a type and a file path and then calls `uploadFace` on it, so an instance field would be rebuilt for each verification and would save nothing in that usage. Static final fields are built once, when the class is initialised, and every later upload just reads them. I name them `FORM_DATA`, `PLATFORM_BODY` and `VERSION_BODY`, and the two body fields keep going through `createTextBody`, so whatever content type that helper applies still applies.

Sharing a body between requests is only right if writing it does not consume it. A text body made from a string is probably backed by an immutable value and can be written any number of times, and the same goes for the media type, which is an immutable value object. `createTextBody` belongs to `ApiClient`, so I still have to confirm that it simply wraps the string and does not return something that can be written only once. The same check covers timing: for these two values the helper now runs when the class is initialised and no longer inside `uploadFace`, so it must not depend on state that is set up between those two moments.

The session key stays where it is. It comes from `AppPreferences.getInstance().getUToken()` and may differ after a new login, so holding on to it could send an old key. The type body also stays in `uploadFace`, because it depends on `verifyType` for that instance. The image body must clearly be built for each upload as well, since it wraps the particular `File`; only its media type argument is constant, and that is the only piece of the call I replace.

In the constructor, the present chain tests 10003 first, then 10001, 10002, 10004, 10005, 10008, 10006, 10009, 10007 and finally 100010. The cost therefore depends on the position of the code in the chain, with 10003 handled specially in an outer branch for no visible reason. A `switch` on the integer fits this exactly: every label is a constant, no code appears twice, and the pairs that share a string become stacked labels. It also puts the branches in numeric order of their first label, which makes the mapping easier to check by eye.

I considered a static map from code to string, but it would box the integer on each lookup and need its own initialisation, which is a poor trade for ten integer labels. I also leave the creation of the parameter map alone. Presizing it would gain nothing for so few entries, and a different capacity could change the iteration order and with it the order of the parts in the request, which ought to stay put.

Take type 10007. Under the present lines it fails the test for 10003, then those for 10001, 10002, 10004, 10005, 10008, 10006 and 10009, and matches on the ninth comparison, giving `"modify_trade_pwd"`. Under the new lines the `switch` selects the branch shared by 10007 and 100010 and assigns the same `"modify_trade_pwd"`. Type 10003 gives `"change_card"` both ways, after one comparison today. For the request, the platform part carries `"android"` and the version part `"4.0.0"` before and after; the difference is that a second upload reuses the existing bodies.

The edge case to watch is a code outside the list, for example 10010. Today it falls through all ten comparisons and leaves `verifyType` null, as the comment above the chain says. The `default` branch only breaks, so the field keeps its null value and `createTextBody` receives null at the same point in `uploadFace` as before. I do not want to give unknown codes a new meaning here. The look-alike 100010, which has one more digit than the others, must keep its own label and must not be tidied into 10010.

A test should pin the mapping for all ten codes, including the pairs 10005 with 10008, 10006 with 10009 and 10007 with 100010, plus one unknown code that leaves the type null. A second test should run two uploads in a row with different images and check that both requests carry complete platform and version parts, because that is what would break if a shared body turned out to be usable only once. The saving itself is small and I would not assert a timing for it; what matters is that the repeated work is gone and the output is identical.

@@ -20,6 +20,12 @@
 
 public class FaceUploadViewModel extends EventPoster {
 
+    // These parts are the same for every upload, so they are built once and shared. None of them
+    // holds anything that depends on the user or the image.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final RequestBody PLATFORM_BODY = ApiClient.createTextBody("android");
+    private static final RequestBody VERSION_BODY = ApiClient.createTextBody("4.0.0");
+
     private String imagePath;
     private String verifyType;
     public String faceVerifyToken;
@@ -29,22 +35,33 @@
         imagePath = path;
         // Each listed code maps to one type string, and several pairs share a string (10005 and
         // 10008 both give withdraw). A code that is not listed leaves verifyType null.
-        if (type == 10003) {
-            verifyType = "change_card";
-        } else {
-            if (type == 10001) {
+        switch (type) {
+            case 10001:
                 verifyType = "modify_bind_mobile";
-            } else if (type == 10002) {
+                break;
+            case 10002:
                 verifyType = "lost_card";
-            } else if (type == 10004) {
+                break;
+            case 10003:
+                verifyType = "change_card";
+                break;
+            case 10004:
                 verifyType = "bind_credit_card";
-            } else if (type == 10005 || type == 10008) {
+                break;
+            case 10005:
+            case 10008:
                 verifyType = "withdraw";
-            } else if (type == 10006 || type == 10009) {
+                break;
+            case 10006:
+            case 10009:
                 verifyType = "pay_off_credit_card";
-            } else if (type == 10007 || type == 100010) {
+                break;
+            case 10007:
+            case 100010:
                 verifyType = "modify_trade_pwd";
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -55,17 +72,15 @@
         // Each text field becomes its own multipart part keyed by the map key.
         RequestBody uToken = ApiClient.createTextBody(AppPreferences.getInstance().getUToken());
         params.put("session_key", uToken);
-        RequestBody platform = ApiClient.createTextBody("android");
-        params.put("platform", platform);
-        RequestBody version = ApiClient.createTextBody("4.0.0");
-        params.put("version", version);
+        params.put("platform", PLATFORM_BODY);
+        params.put("version", VERSION_BODY);
         RequestBody typeValue = ApiClient.createTextBody(verifyType);
         params.put("type", typeValue);
 
         // The file is read from imagePath when the request body is written, so the path must still
         // point to the image then.
         File imageFile = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, imageFile);
         // The key carries the file name so the part is sent as a file upload
         params.put("face_image\"; filename=\"" + imageFile.getName(), requestFile);
 
